A concept built from an id such as abc_Revenue keeps only the local name for lookups; the prefix part of the id is thrown away. The class has a prefix property, but nothing ever fills it, so getPrefix always returns an empty string. Validators that want to report or compare a concept the way it appears in an instance document, as prefix:Name, have no way to get it. The prefix should be captured wherever the local name is derived, and it should also be possible to set it directly. A concept should also be able to give its prefixed form. Equality and hashing must stay based on the local name only.

Today both the one-argument constructor and setName split an id of the form prefix_Name at the first underscore. They keep everything after it as name2, which is the identity used by equals and hashCode. The part before the underscore is simply dropped. The prefix field starts as an empty string and has a getter, getPrefix, but no setter, and neither splitting site writes to it. So getPrefix returns "" for every Concept, whatever id it was built from. That is a gap rather than a design choice: the field exists and is exposed, it is just never populated.

The fix belongs where name2 is derived, because that is the only place the id is split. If I let callers split the id themselves, they would repeat the indexOf('_') logic. They could also drift from the exact rule name2 follows, which is to cut at the first underscore only. I add one private static helper that returns the text before the first underscore. Both the constructor and setName call it, so prefix and name2 always come from the same split.

The helper has to agree with the existing name2 rule in the odd cases. When there is no underscore, indexOf gives -1 and name2 is the whole id. The prefix there should be "", not something derived from -1. When the id starts with an underscore, indexOf gives 0 and name2 drops the leading underscore. The prefix would be the empty substring anyway. Guarding with underscore > 0 covers both cases and returns "". With several underscores, "a_b_c" gives name2 "b_c" under the current lines, so the prefix must be "a". That is what cutting at the first underscore gives.

In setName, name2 is derived only while it is still empty, so the first name wins. I keep that rule and tie prefix derivation to the same branch. Prefix is written only when name2 is being derived and prefix is itself still empty. A prefix set earlier through the new setter is therefore not overwritten, just as a name2 set through setName2 is kept. If name2 was already filled through setName2, setName leaves prefix alone too. The id was not split in that case, so there is nothing consistent to take a prefix from. The setName javadoc currently only describes name2, so I extend it to say prefix follows the same first-wins rule.

In the constructor, I assign prefix after the existing name2 line. A null id still fails with a NullPointerException at the same indexOf it fails at today. The comment there gets an extra sentence about what the prefix becomes.

Callers also need a way to set the prefix directly. An example is a concept whose declaration carries a namespace prefix that is not encoded in its id. So I add a plain setter next to getPrefix. I also add a method that returns prefix:Name built from prefix and name2, the form XBRL uses in instance documents and that validators would naturally put in error texts. When prefix is empty, or name2 is null or empty, it returns name2 unchanged. That avoids results like ":Revenue" or "abc:". It also means a concept without a known prefix reads exactly as its lookup key does today.

I deliberately leave equals and hashCode alone. The existing comment states that "abc_Revenue" and "xyz_Revenue" are equal concepts because only the local name is compared. Lookups across schemas depend on that. Folding the prefix into identity would split concepts that are meant to match, and it would change which bucket they hash into. toString also stays as the full name, since its comment is still true. I document on the field that prefix takes no part in equality, so nobody later assumes otherwise.

Some examples. For new Concept("abc_Revenue"), the present lines give name "abc_Revenue", name2 "Revenue" and prefix "". With the change, prefix is "abc" and the prefixed form is "abc:Revenue". For setName("Revenue") on a fresh concept, name2 is "Revenue" before and after. Prefix stays "", and the prefixed form is just "Revenue". For setName("a_b_c"), name2 is "b_c", prefix becomes "a", and the prefixed form is "a:b_c". For "_X", name2 is "X" and prefix remains "".

Existing callers are unaffected in what they get from the getters they already use. The XSD validator reads getName2, getName, getId and friends, and none of those change. The only observable difference is that getPrefix on a Concept now returns the id's prefix instead of always "". The tuple validator's getPrefix call is on a different type, so it is untouched. No field is added, so the serialized state gains only a non-empty value in an existing field.

A test should pin down several things. The constructor fills prefix from the first underscore, and leaves it empty without an underscore or with a leading one. A second setName does not replace the first prefix, and a prefix set through the setter survives a later setName. The prefixed form degrades to the bare name2 when the prefix is empty. Two concepts with different prefixes but the same local name are still equal and hash alike.

@@ -43,6 +43,11 @@
 	private int order;
 	private boolean ordered;
 	private String periodType = "";
+	/**
+	 * The namespace prefix of the declaration, the part of an id of the form prefix_Name before the
+	 * first underscore. It is filled together with name2 by the one-argument constructor and by
+	 * setName, or set directly through setPrefix; it takes no part in equality.
+	 */
 	private String prefix = "";
 	private String refName = "";
 	private String reference = "";
@@ -162,7 +167,9 @@
 
 	/**
 	 * Derives name2 only while it is still empty, so the first name wins: setName("a_X") then
-	 * setName("b_Y") leaves name2 as "X", and a name2 set earlier through setName2 is kept.
+	 * setName("b_Y") leaves name2 as "X", and a name2 set earlier through setName2 is kept. The
+	 * prefix is derived in the same step and only while it is empty, so setName("a_X") gives
+	 * prefix "a", and a prefix set earlier through setPrefix is kept.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -172,6 +179,9 @@
 			// name is kept; with several, only the part up to the first is cut, so "a_b_c" gives
 			// "b_c".
 			this.name2 = name.substring(name.indexOf('_') + 1);
+			if (prefix == null || prefix.equals("")) {
+				this.prefix = prefixOf(name);
+			}
 		}
 	}
 
@@ -225,6 +235,22 @@
 
 	public String getPrefix() {
 		return prefix;
+	}
+
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns the concept as prefix:Name, built from prefix and name2, as it is written in instance
+	 * documents. When prefix or name2 is empty the bare name2 is returned, so "abc_Revenue" gives
+	 * "abc:Revenue" and "Revenue" gives "Revenue".
+	 */
+	public String getQualifiedName() {
+		if (prefix == null || prefix.isEmpty() || name2 == null || name2.isEmpty()) {
+			return name2;
+		}
+		return prefix + ":" + name2;
 	}
 
 	public String getRefName() {
@@ -307,6 +333,8 @@
 		// A null id throws NullPointerException here at indexOf; for "abc_Revenue" name keeps the
 		// full id and name2 becomes "Revenue".
 		this.name2 = id.substring(id.indexOf('_') + 1);
+		// The part before the first underscore, "abc" for "abc_Revenue", becomes the prefix.
+		this.prefix = prefixOf(id);
 	}
 
 	@Override
@@ -345,6 +373,15 @@
 		return name;
 	}
 
+	/**
+	 * Returns the part of an id of the form prefix_Name before the first underscore, or an empty
+	 * string when the id has no underscore or starts with one, matching the split that gives name2.
+	 */
+	private static String prefixOf(String id) {
+		int underscore = id.indexOf('_');
+		return underscore > 0 ? id.substring(0, underscore) : "";
+	}
+
 	// names and values of the other attributes of the declaration
 	private Elements definition = new Elements();
 
